The Settings tests confirm that choosing an appearance, a language or offline recognition saves that one value, but they never look at the other two settings. If a choice overwrote or reset another setting, every test would still pass and the user would silently lose a preference. We want each of these choices checked for leaving the other saved settings as they were. We also want coverage of a visit in which all three are changed in turn, with every choice still saved at the end. The existing checks on saved values, rendered theme and application locale must stay.

Each of the three settings tests follows the same pattern today. It opens the tab, clicks something, and polls one flow of `SettingsRepository` until it holds the expected value. The appearance test polls `settings.appearance`, the language test polls `settings.languageRaw`, and the offline test polls `settings.isOfflineOCREnabled`. None of them reads a flow that belongs to another setting.

That leaves a real gap, because the three values are probably written to the same store. A wrong key, or a write that rebuilds the whole record from defaults, could save the clicked setting correctly and damage another one. A user would notice this only later, for example when the app returns to another language after a theme change.

Take the offline test with `isOfflineOCREnabled` at false and `languageRaw` at "ja" before the click. Suppose the click saves true and also resets `languageRaw` to "en". Under the present lines, the poll compares true with `!before`, which is true, so the test passes. With a comparison of all three values, the expected `languageRaw` is "ja" and the actual one is "en", so the test fails and the message shows both.

The natural shape for this is a small data class, `Saved`, which holds the three values, and a function `saved()` that reads them in one `runBlocking`. A test takes a snapshot after opening the tab, makes its choice, and expects `before.copy(...)` with only the chosen property replaced. The `copy` call states the rule directly: this property changes and the others do not. Since `Saved` is a data class, `assertEquals` compares by value and prints every property when it fails.

I could instead add two `assertEquals` calls on single flows to each test. That needs a separate variable for each untouched setting, and whoever adds a fourth setting would have to remember every test. With a snapshot, a new property of `Saved` is compared wherever snapshots are compared. I name its properties after the flows, so that a failure message points straight at the setting concerned.

Another option is to poll the whole snapshot inside `waitUntil`. I decide against it, because a wrong neighbour would then appear as a timeout after 5,000 milliseconds, with no word on which value differs. Polling the chosen setting first and asserting the snapshot afterwards keeps the wait for the asynchronous write and still gives a readable failure. The assertion comes after the last wait in each test, so in the appearance and language tests the theme or the locale has taken effect before the snapshot is read.

The approach has one limit. If a stray write to another setting were launched separately and finished after the snapshot, the assertion could miss it. A fixed delay would slow every run and still prove nothing, so I accept that. The likelier faults, a shared key or one write that touches several values, land together with the value being polled and are caught.

Single-choice tests also start from whatever the defaults are, and this hides one kind of fault. If a write resets the other settings to their defaults, and they already hold those defaults, the snapshot looks untouched. So I also want a test that makes all three choices in one visit: Dark first, then the offline switch, then Japanese. With `isOfflineOCREnabled` at false beforehand, the expected result is `AppAppearance.DARK`, "ja" and true. If the language write reset appearance to its default, and that default is not `DARK`, the final comparison would fail, whereas the language test alone would pass.

The order in that test matters. Language has to come last, because `click("Dark")` and the search for the "English" row depend on the labels before the switch to Japanese. After Dark, the test waits for the saved value and then for `backgroundBrightness()` to fall below 0.5, so that the next click does not meet a screen that is still being redrawn. At the end it waits for the application locales to read "ja" before the final snapshot.

The new test needs the same clicks as the language and offline tests, so I move those into `chooseJapanese()` and `toggleOfflineRecognition()`. The comments about the substring match and about the single toggleable node go with them, because they explain the lookups rather than the assertions. The remark that comparing with the earlier value keeps the test valid whatever the default is also still holds, since the expected value is the negation of the one in `before`. Whether switching offline recognition on adds any text containing "English" to the tab still has to be checked, because `onNodeWithText` needs exactly one match.

On types, `languageRaw` is declared as `String?` in `Saved`. The present code only compares that flow's value with "ja", which does not tell me whether it can be null, and a nullable property accepts both cases. `isOfflineOCREnabled` is already negated with `!`, so it is a plain `Boolean`. Everything else the tests need is already in use in the class, including `assertEquals`, `first` and `runBlocking`, so I expect no new imports.

No present check is lost. The poll on `settings.languageRaw`, the one on the application locales and the brightness wait after Light all keep their conditions, and the offline poll still expects the opposite of the earlier value, although it now reads it through `saved()`. The header comment describes how the tests verify a choice, so it should mention the comparison of all three settings as well. What the tests should pin down is then simple: a choice changes its own setting and nothing else, and later choices do not undo earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Checks through the running app that the Settings tab saves each choice in SettingsRepository and
  * acts on it. Each test opens the tab and acts through the UI. It then polls the saved flow with
- * runBlocking inside waitUntil, because the write ends after the click returns. Appearance is also
+ * runBlocking inside waitUntil, because the write ends after the click returns. The tests that
+ * make a choice then compare all three saved settings with those read before the click, so that a
+ * choice which disturbs another setting fails as well. Appearance is also
  * checked on rendered pixels, and language on AppCompat's application locales. The feedback test
  * first reads Robolectric's record of started activities, then turns on activity checking so that
  * a second mail intent fails and the app offers to copy the address.
@@ -55,9 +57,43 @@
 
     private fun click(text: String) = composeRule.clickText(text)
 
+    /**
+     * The three saved settings as one value. A test expects a copy of the earlier value with only
+     * the chosen property replaced, and a failed comparison prints every property.
+     */
+    private data class Saved(
+        val appearance: AppAppearance,
+        val languageRaw: String?,
+        val isOfflineOCREnabled: Boolean,
+    )
+
+    /** Reads what is saved at this moment; it does not wait for a write that is still running. */
+    private fun saved() = runBlocking {
+        Saved(
+            appearance = settings.appearance.first(),
+            languageRaw = settings.languageRaw.first(),
+            isOfflineOCREnabled = settings.isOfflineOCREnabled.first(),
+        )
+    }
+
+    /** Picks Japanese in the language row, which must still show English. */
+    private fun chooseJapanese() {
+        // A substring match finds the row even when it holds other text beside the current
+        // language's name; it is scrolled into view before the click.
+        composeRule.onNodeWithText("English", substring = true).performScrollTo().performClick()
+        composeRule.awaitNode(hasText("日本語", substring = true)).performClick()
+    }
+
+    private fun toggleOfflineRecognition() {
+        // onNode fails if more than one node matches, so the tab must hold exactly one toggleable
+        // node.
+        composeRule.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
     @Test
     fun appearanceIsSavedAndThemesTheApp() {
         openSettings()
+        val before = saved()
         click("Dark")
         // The saved value is checked first, then the screen; a left-edge luminance below 0.5 is
         // taken as the dark theme being drawn.
@@ -66,6 +102,7 @@
         click("Light")
         composeRule.waitUntil(5_000) { runBlocking { settings.appearance.first() } == AppAppearance.LIGHT }
         composeRule.waitUntil(5_000) { backgroundBrightness() > 0.5f }
+        assertEquals(before.copy(appearance = AppAppearance.LIGHT), saved())
     }
 
     /** Brightness of the screen's left edge, where the theme's background shows. */
@@ -81,23 +118,42 @@
     @Test
     fun languageIsSavedAndAppliedAsLocale() {
         openSettings()
-        // A substring match finds the row even when it holds other text beside the current
-        // language's name; it is scrolled into view before the click.
-        composeRule.onNodeWithText("English", substring = true).performScrollTo().performClick()
-        composeRule.awaitNode(hasText("日本語", substring = true)).performClick()
+        val before = saved()
+        chooseJapanese()
         composeRule.waitUntil(5_000) { runBlocking { settings.languageRaw.first() } == "ja" }
         composeRule.waitUntil(5_000) { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ja" }
+        assertEquals(before.copy(languageRaw = "ja"), saved())
     }
 
     @Test
     fun offlineRecognitionSwitchIsSaved() {
         openSettings()
-        val before = runBlocking { settings.isOfflineOCREnabled.first() }
-        // onNode fails if more than one node matches, so the tab must hold exactly one toggleable
-        // node. Comparing against the value read before the click keeps the test valid whatever
-        // the default is.
-        composeRule.onNode(isToggleable()).performScrollTo().performClick()
-        composeRule.waitUntil(5_000) { runBlocking { settings.isOfflineOCREnabled.first() } == !before }
+        val before = saved()
+        toggleOfflineRecognition()
+        // Comparing against the value read before the click keeps the test valid whatever the
+        // default is.
+        composeRule.waitUntil(5_000) { saved().isOfflineOCREnabled == !before.isOfflineOCREnabled }
+        assertEquals(before.copy(isOfflineOCREnabled = !before.isOfflineOCREnabled), saved())
+    }
+
+    /**
+     * A choice that resets the other settings to their defaults goes unnoticed while they still
+     * hold those defaults, so this test changes all three before it compares them.
+     */
+    @Test
+    fun choicesMadeInOneVisitAreAllKept() {
+        openSettings()
+        val before = saved()
+        click("Dark")
+        composeRule.waitUntil(5_000) { saved().appearance == AppAppearance.DARK }
+        composeRule.waitUntil(5_000) { backgroundBrightness() < 0.5f }
+        toggleOfflineRecognition()
+        composeRule.waitUntil(5_000) { saved().isOfflineOCREnabled == !before.isOfflineOCREnabled }
+        // Language comes last, because the steps above find their nodes before the labels change.
+        chooseJapanese()
+        composeRule.waitUntil(5_000) { saved().languageRaw == "ja" }
+        composeRule.waitUntil(5_000) { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ja" }
+        assertEquals(Saved(AppAppearance.DARK, "ja", !before.isOfflineOCREnabled), saved())
     }
 
     @Test
